The signal request payload can only be produced as a side effect of handing a service to the collector. Storing the service, assembling the four view signals plus the optional click signal, and dispatching the request all happen in one method. Nothing can build or inspect the exact payload for a given generator and request name without a service object, and the request name that triggers the click signal exists only as an inline literal. The payload should be buildable on its own, with the same content as today, and that name should be shareable. Handing a service to the collector must behave exactly as it does now.

Today `k` does everything in one pass. It casts the incoming object to the service, writes it into slot zero of the shared `signals` array, and reads `context` and `signalSource` from the owning generator. It then builds four JSON objects through the `ViewSignals` helpers and puts them under the `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` keys. It adds `click_signal` only when `signalName` equals the inline click-signals request literal, and finally returns `service.a(str, jSONObject)`. The payload is a local variable that never escapes except into the service call.

So the only way to see what would be sent is to supply a service and capture its argument. The generator probably builds the collector right before calling `k`, passing a fresh one-slot array and the call name, so the payload logic is tied to that one path. The trigger name is also hard-coded in the condition. Any other code that wants to know whether a request carries a click signal has to repeat the literal.

I want to split `k` at its natural seam. `k` keeps the side effects: storing the service in `this.signals[0]` and calling `service.a`. A new public static `buildPayload(SignalGenerator generator, String signalName)` does the pure work and returns the `JSONObject`. The literal moves into a public constant, `CLICK_SIGNALS_REQUEST`, with the same value, and the condition compares against it. I considered a private instance helper, since the code already reads everything through `this.owner`. But the payload depends only on the generator and the name, not on the slot array or the service. A static method taking those two inputs can be called without building a collector around a dummy array. Naming the parameter `generator`, as the current local is named, keeps the existing body lines valid as they stand. Only the head and tail of the block change.

Order of effects must not move. Right now the slot is written before any signal is gathered, and a `JSONException` from any `put` escapes before `service.a` runs. In the new `k`, `this.signals[0] = service` still comes first. Then `service.a(this.signalName, buildPayload(this.owner, this.signalName))` evaluates its arguments left to right, so the payload is fully built before `a` is entered. A throw from `buildPayload` still leaves the service stored and skips the call. The null case stays too. `CLICK_SIGNALS_REQUEST.equals(signalName)` is false for null, just as the literal's `equals` was, so a null name yields the four view signals and no click signal. An empty slot array still fails on the first write, as before. I am not adding a check there, because the generator always passes one slot.

Two examples. With `signalName` set to the click-signals request name, both the present and the new code produce an object with five keys, the four view signals plus `click_signal`. `click_signal` is built from `generator.context`, `generator.clickPoint` and `generator.touchPoint`, and the object goes to `a` under that same name. With `signalName` set to any other string, or null, both produce the four view-signal keys only. The difference is that the new code can also return that object straight from `buildPayload(generator, name)` with no service involved. Inside `buildPayload`, the `Map map = source.E` line and the repeated `generator.signalSource.D` reads behave exactly as before. The remark that `source.E` fills both map arguments stays next to that call.

The header comment has to change because it says `k` itself gathers the signals. It will say that `k` stores the service and delegates to the static builder. The comment on the null check now refers to the constant rather than the literal. The comment about `JSONException` moves to `k`, because that is where the call it talks about now lives. Public fields and the constructor signature stay the same, so the generator's `new SignalCollector(this, new sn[1], callName).k(service)` compiles and gets the same `PendingValue`.

A test should check that `buildPayload` returns exactly four keys for an arbitrary name and for null, and five for `CLICK_SIGNALS_REQUEST`. It should check that `k` hands `a` the collector's name together with an object equal to what `buildPayload` returns for the same generator. It should also check that, when building fails, the slot already holds the service and `a` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for a signal request. When the service arrives, k stores it in the slot
- * array and gathers four view signals from the owning SignalGenerator's context and signal source.
- * It adds a click signal for one request name only, then passes the name and payload to the
- * service's a method and returns that PendingValue.
+ * array, builds the payload through buildPayload, then passes the name and payload to the
+ * service's a method and returns that PendingValue. buildPayload gathers four view signals from
+ * a SignalGenerator's context and signal source and adds a click signal only for
+ * CLICK_SIGNALS_REQUEST; it needs no service and can be called on its own.
  */
 package ads.signal;
 
@@ -25,6 +26,9 @@
     public final SignalGenerator owner;
     public final String signalName;
 
+    /** The only request name whose payload also carries a click signal. */
+    public static final String CLICK_SIGNALS_REQUEST = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public SignalCollector(SignalGenerator owner, sn[] signals, String signalName) {
         this.owner = owner;
         this.signals = signals;
@@ -34,11 +38,19 @@
     @Override // com.google.android.gms.internal.ads.VA
     public final PendingValue k(Object obj) throws JSONException {
         sn service = (sn) obj;
-        SignalGenerator generator = this.owner;
-        sn[] signalSlots = this.signals;
         // The array is held by reference, so whoever passed it to the constructor can reach the
         // service after this write. The array needs at least one slot.
-        signalSlots[0] = service;
+        this.signals[0] = service;
+        // A JSONException while building the payload propagates before the service is called.
+        return service.a(this.signalName, buildPayload(this.owner, this.signalName));
+    }
+
+    /**
+     * Builds the payload that k passes to the service for the given request name. The four view
+     * signals are always present; the click signal is added only when signalName equals
+     * CLICK_SIGNALS_REQUEST.
+     */
+    public static JSONObject buildPayload(SignalGenerator generator, String signalName) throws JSONException {
         Context context = generator.context;
         rd source = generator.signalSource;
         Map map = source.E;
@@ -52,12 +64,10 @@
         jSONObject.put("ad_view_signal", adViewSignal);
         jSONObject.put("scroll_view_signal", scrollViewSignal);
         jSONObject.put("lock_screen_signal", lockScreenSignal);
-        String str = this.signalName;
-        // Calling equals on the literal means a null signalName simply skips the click signal.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(str)) {
+        // Calling equals on the constant means a null signalName simply skips the click signal.
+        if (CLICK_SIGNALS_REQUEST.equals(signalName)) {
             jSONObject.put("click_signal", ViewSignals.clickSignal(null, generator.context, generator.clickPoint, generator.touchPoint));
         }
-        // A JSONException from any put above propagates before the service is called.
-        return service.a(str, jSONObject);
+        return jSONObject;
     }
 }
